When a RemoteVolume is decoded, several things happen silently: a payload that ends early leaves the later fields with whatever values they held before, unknown trailing content is skipped, and a negative declared length, or a field that runs past the declared end, goes through without comment. On the encode side, a reserved1 array that is not 12 bytes long is handed to the fixed-width writer with no warning either. When a remote volume looks half-filled, nothing shows how far decoding got. These cases should be reported through standard logging, and the decoded values and stream handling must not change.

The decoder reads a leading content length and computes lengthEnd as the current position plus that length. It then walks thirteen guarded blocks, and each block reads one field only while getPosition() is still below lengthEnd. At the end it calls skip(lengthEnd - getPosition()). That makes the struct tolerant of older, shorter payloads and of newer, longer ones. The same tolerance hides every case where the payload and the reader disagree. Nothing records how many fields were actually read. Nothing reports a skip of trailing bytes. Nothing notices when the stream is already past lengthEnd at the end, which happens when the last field read crosses the declared boundary, or when the declared length is negative.

This matters because a partial decode looks like a full one. Object fields such as remoteVolRef or perms are decoded into existing instances. Byte-array fields are replaced only when their block runs. So a RemoteVolume reused across decodes can carry stale data in its later fields. Judging from how HLVolumeBundle builds its list, a fresh instance is created per element, so there the untouched fields simply keep their constructor defaults, with remoteVolCapacity at 0 and reserved1 at null. In both cases the caller gets no hint about which part of the object came from the wire.

I want the count of fields read, and I can only get it from inside the guarded blocks. I add a local fieldsRead counter. Each block becomes a braced body that reads the field and then increments the counter. The guard condition, the read call and the order of the thirteen blocks stay exactly as they are, so which fields are decoded for a given stream cannot change. One shortcut would be to fold the increment into the condition with a side-effecting expression. I reject it because it is hard to read and out of keeping with the file's plain style. Another approach would infer the stopping point from the final position, which does not work because most fields have variable width.

At the end I compute remaining as lengthEnd minus the current position. I pass that same value to skip, so the stream moves exactly as it does today. A negative remaining is still passed through unchanged. I do not want to start throwing or clamping here, because that would change behaviour for payloads that currently decode. Before the skip I hand length, fieldsRead and remaining to a private static helper that does the reporting. Keeping the reporting out of xdrDecode stops the method from growing messages in between thirteen near-identical blocks.

I use java.util.logging. It is the standard library and needs only the Logger and Level imports. The file uses no other logging facility, and I don't want to assume anything about the jrpc package beyond the calls already made here. A private static final Logger named after the class is enough. XDRType is probably serializable, given the serialVersionUID, so I add only static members and no instance state. That leaves the serialized form untouched.

The helper sorts outcomes by severity. A negative length is a warning. With length below zero, lengthEnd sits below the current position, no block runs, and remaining equals length. The helper reports the negative length and returns, so the case is not also reported as an overrun. A negative remaining with a non-negative length means the last field read crossed the declared end. That points to corruption or a layout mismatch, so it is also a warning, giving the overrun in bytes, the declared length and the field count. The ordinary tolerance cases go to FINE: fewer than thirteen fields read, or positive trailing bytes skipped. Those are expected when versions differ and must not flood the log at default levels. The FINE branch is guarded by isLoggable so that no strings are built when it is off.

To make the early-end message useful, I name the first field that was not read. A static array of the thirteen field names in encode order lets me use FIELD_NAMES[fieldsRead] whenever fieldsRead is below the array length. The array has to follow the order of the blocks exactly. A test should check that its length is thirteen and that its entries match the order in xdrEncode. If someone inserts a field later, a mismatched array would name the wrong field in the log.

The encode side has its own silent spot. reserved1 is written with putFixedOpaque(reserved1, 12), which has no length word, so the width must agree on both sides. What the writer does with an array of another length belongs to the output stream, and I leave it alone. What I add is a warning when reserved1 is non-null and its length is not 12. A null reserved1 is the normal state after the default constructor, which leaves byte arrays null. Warning on null would fire for nearly every freshly built object, so I leave null out of the check.

Take a payload with a declared length of 0. Today lengthEnd equals the position right after the length word, no block runs, and skip(0) is called. With the change, exactly the same reads and skip happen. fieldsRead is 0 and remaining is 0, so at FINE the log says the payload of 0 bytes ended after 0 of 13 fields and that worldWideName and the later fields keep their previous values. No trailing-skip message appears.

Now take a declared length of 4, where the first field is a variable opaque with a length word of 4 followed by four data bytes. Since getVariableOpaque probably consumes the length word and the padded data, that is 8 bytes. Today the worldWideName block runs because the position starts below lengthEnd. Afterwards the position is 4 past lengthEnd, every later guard fails, and skip(-4) is called without comment. With the change, the same read and the same skip(-4) happen. In addition, a warning says the decode read 4 bytes past its declared content length of 4 after 1 field.

A payload of length 8 holding that same 8-byte opaque stops cleanly after one field, with remaining at 0. Only the FINE message appears, naming remoteVolRef as the first field left unread. A full payload with extra bytes at the end reads all thirteen fields. The early-end message is skipped because fieldsRead is not below thirteen, and the FINE message reports how many trailing bytes are skipped.

The xdrDecode javadoc already explains that later fields keep their previous values after an early end. I extend it to say how these outcomes are now reported, so the comment stays accurate. The comment about a zero length still holds, since the zero case still decodes nothing and skips zero bytes. The class header describes tolerant decoding, which is unchanged, so it needs no change.

Tests should decode crafted streams through a Logger handler: an empty payload, a payload that stops after one field, a full payload with trailing bytes, a negative length, and an overrunning first field. Each should produce the expected level and message. The final stream position and the resulting field values should match what the current code yields. An encode test with an 11-byte reserved1 should capture the warning. One with a null reserved1 should capture nothing.

Nothing public changes. The constructors, accessors and method signatures stay as they are, and so does the wire order. HLVolumeBundle keeps creating an item and calling xdrDecode on it exactly as before, and receives the same values. The only difference a caller can observe is log output, most of it at FINE.

@@ -9,6 +9,9 @@
  */
 package zaltevo.v1075api14.symbol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import zaltevo.v1075api14.jrpc.RPCError;
 import zaltevo.v1075api14.jrpc.XDRInputStream;
 import zaltevo.v1075api14.jrpc.XDROutputStream;
@@ -17,6 +20,18 @@
 public class RemoteVolume implements XDRType, SYMbolAPIConstants
 {
 	private static final long serialVersionUID = 1;
+
+	private static final Logger LOG = Logger.getLogger(RemoteVolume.class.getName());
+
+	/**
+	 * Field names in the order xdrEncode writes and xdrDecode reads them, used to report where a
+	 * short payload ended.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"worldWideName", "remoteVolRef", "manager", "remoteArrayId", "remoteNodeWWN",
+		"remoteVolWWN", "remoteVolUserLabel", "remoteVolState", "remoteVolCapacity",
+		"volumeHandle", "perms", "reserved1", "reserved2"
+	};
 
 	/**
 	 * Variable-length opaque; it is encoded first, ahead of every other field.
@@ -206,6 +221,34 @@
 	}
 
 	/**
+	 * Reports how xdrDecode ended: a negative content length or a read past the declared end as a
+	 * warning, and a payload that ended before the last field or carried trailing unknown content
+	 * at FINE level.
+	 */
+	private static void logDecodeOutcome(int length, int fieldsRead, int remaining)
+	{
+		if(length < 0)
+		{
+			LOG.warning("RemoteVolume content length " + length + " is negative; no field was decoded");
+			return;
+		}
+		if(remaining < 0)
+		{
+			LOG.warning("RemoteVolume decode read " + (-remaining) + " byte(s) past its declared content length of "
+				+ length + " after " + fieldsRead + " field(s)");
+			return;
+		}
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+		if(fieldsRead < FIELD_NAMES.length)
+			LOG.fine("RemoteVolume payload of " + length + " byte(s) ended after " + fieldsRead + " of "
+				+ FIELD_NAMES.length + " fields; " + FIELD_NAMES[fieldsRead] + " and later fields keep their previous values");
+		if(remaining > 0)
+			LOG.fine("RemoteVolume skipping " + remaining + " byte(s) of unknown trailing content after "
+				+ fieldsRead + " field(s)");
+	}
+
+	/**
 	 * Writes the fields in the same order that xdrDecode reads them, between a reserved length
 	 * slot and the length fill-in.
 	 */
@@ -227,6 +270,8 @@
 		xdrOut.putInt(volumeHandle);
 		perms.xdrEncode(xdrOut);
 		// Fixed 12-byte opaque with no size prefix, so its width must match on both sides.
+		if(reserved1 != null && reserved1.length != 12)
+			LOG.warning("RemoteVolume.reserved1 holds " + reserved1.length + " byte(s) but is encoded as a fixed 12-byte opaque");
 		xdrOut.putFixedOpaque(reserved1, 12);
 		xdrOut.putVariableOpaque(reserved2);
 		
@@ -237,7 +282,9 @@
 
 	/**
 	 * Fields are taken strictly in order, so a payload that ends after, say, remoteVolState leaves
-	 * capacity, handle, perms and both reserved fields with their previous values.
+	 * capacity, handle, perms and both reserved fields with their previous values. Such an early
+	 * end and any skipped trailing content are logged at FINE level; a negative content length or
+	 * a field that runs past the declared end is logged as a warning.
 	 */
 	public void xdrDecode(XDRInputStream xdrIn) throws RPCError
 	{
@@ -246,60 +293,102 @@
 		// If length is 0, no field is decoded and the final skip advances the stream by zero
 		// bytes.
 		int lengthEnd = xdrIn.getPosition() + length;
-		
-		// check if data present
-		if(xdrIn.getPosition() < lengthEnd)
+		int fieldsRead = 0;
+		
+		// check if data present
+		if(xdrIn.getPosition() < lengthEnd)
+		{
 			worldWideName = xdrIn.getVariableOpaque();
-			
-		// check if data present
-		if(xdrIn.getPosition() < lengthEnd)
+			fieldsRead++;
+		}
+		
+		// check if data present
+		if(xdrIn.getPosition() < lengthEnd)
+		{
 			remoteVolRef.xdrDecode(xdrIn);
-			
-		// check if data present
-		if(xdrIn.getPosition() < lengthEnd)
+			fieldsRead++;
+		}
+		
+		// check if data present
+		if(xdrIn.getPosition() < lengthEnd)
+		{
 			manager.xdrDecode(xdrIn);
-			
-		// check if data present
-		if(xdrIn.getPosition() < lengthEnd)
+			fieldsRead++;
+		}
+		
+		// check if data present
+		if(xdrIn.getPosition() < lengthEnd)
+		{
 			remoteArrayId.xdrDecode(xdrIn);
-			
-		// check if data present
-		if(xdrIn.getPosition() < lengthEnd)
+			fieldsRead++;
+		}
+		
+		// check if data present
+		if(xdrIn.getPosition() < lengthEnd)
+		{
 			remoteNodeWWN = xdrIn.getVariableOpaque();
-			
-		// check if data present
-		if(xdrIn.getPosition() < lengthEnd)
+			fieldsRead++;
+		}
+		
+		// check if data present
+		if(xdrIn.getPosition() < lengthEnd)
+		{
 			remoteVolWWN = xdrIn.getVariableOpaque();
-			
-		// check if data present
-		if(xdrIn.getPosition() < lengthEnd)
+			fieldsRead++;
+		}
+		
+		// check if data present
+		if(xdrIn.getPosition() < lengthEnd)
+		{
 			remoteVolUserLabel.xdrDecode(xdrIn);
-			
-		// check if data present
-		if(xdrIn.getPosition() < lengthEnd)
+			fieldsRead++;
+		}
+		
+		// check if data present
+		if(xdrIn.getPosition() < lengthEnd)
+		{
 			remoteVolState.xdrDecode(xdrIn);
-			
-		// check if data present
-		if(xdrIn.getPosition() < lengthEnd)
+			fieldsRead++;
+		}
+		
+		// check if data present
+		if(xdrIn.getPosition() < lengthEnd)
+		{
 			remoteVolCapacity = xdrIn.getLong();
-			
-		// check if data present
-		if(xdrIn.getPosition() < lengthEnd)
+			fieldsRead++;
+		}
+		
+		// check if data present
+		if(xdrIn.getPosition() < lengthEnd)
+		{
 			volumeHandle = xdrIn.getInt();
-			
-		// check if data present
-		if(xdrIn.getPosition() < lengthEnd)
+			fieldsRead++;
+		}
+		
+		// check if data present
+		if(xdrIn.getPosition() < lengthEnd)
+		{
 			perms.xdrDecode(xdrIn);
-			
-		// check if data present
-		if(xdrIn.getPosition() < lengthEnd)
+			fieldsRead++;
+		}
+		
+		// check if data present
+		if(xdrIn.getPosition() < lengthEnd)
+		{
 			reserved1 = xdrIn.getFixedOpaque(12);
-			
-		// check if data present
-		if(xdrIn.getPosition() < lengthEnd)
+			fieldsRead++;
+		}
+		
+		// check if data present
+		if(xdrIn.getPosition() < lengthEnd)
+		{
 			reserved2 = xdrIn.getVariableOpaque();
-			
+			fieldsRead++;
+		}
+		
 		// skip remaining content
-		xdrIn.skip(lengthEnd - xdrIn.getPosition());
+		int remaining = lengthEnd - xdrIn.getPosition();
+		logDecodeOutcome(length, fieldsRead, remaining);
+		xdrIn.skip(remaining);
 	}
 }
